A show room recordings response carries errorid and errorinfo, but ShowRoomRecordSecondShowListModel gives no readable account of what went wrong. When errorinfo is empty, or when errorid is 1 but the list or video_info never arrived, nothing says so and the screen fails later with no hint of the cause. Please let callers ask the response, and each recording in it, for its problem through describeProblem(), which returns null when there is none. The message should name the errorid or the missing field. An empty list is not a problem, and the existing fields must keep working as they do.

The class is a plain holder: its opening comment says the fields are public and unchecked, and errorid is a bare int whose comment says only that it is an error number. Nothing near it says which value means success. The response handler compares errorid with 1 before it copies the recordings, and has separate branches for 2, 3, 512, 513 and 514, so the meaning of 1 is knowledge that lives in the caller. That is the first gap: the model holds everything needed to explain a failure and offers no explanation.

The second gap is a response that claims success and is still incomplete. With errorid 1, the handler passes sroom_show_record_list straight to addAll, which throws a NullPointerException if the list is null. The fragment likewise reads model.video_info.video_name, which fails the same way when video_info is absent. In both cases the exception points at the screen code, while the cause is an answer that lacks a part. The model holds errorid, the list and video_info together, so I want the explanation there.

I considered throwing an exception from a checking method, but the handler already works by looking at values and branching, and a throw would push a new control flow on it. A method that returns a message, or null when there is nothing to report, fits beside the errorid test. I also considered one text for each known code. I only know the numbers 2, 3, 512, 513 and 514, not what they stand for, so I would be making up meanings. Quoting the errorid together with the server's own errorinfo is honest and works for any code added later.

Take errorid 512 with an errorinfo of "no access". Today a caller has to join the two itself; describeProblem() on the response returns "errorid 512: no access". If errorinfo is null or only spaces, it returns "errorid 512 without errorinfo", so the number is never lost. A response in which errorid was never set keeps the int default 0 and gives "errorid 0 without errorinfo", which is a useful sign that the body was not what we expected.

Now take errorid 1 with no list and a sroom_show_record_count of 4. The message is "errorid 1 but sroom_show_record_list is missing, sroom_show_record_count is 4". I include the count because it separates a server that dropped four recordings from one that leaves the list out when there are none. An empty list that is present passes, since a video without recordings is an ordinary answer. I do not report a count that disagrees with the list's size: the counts are documented as stored as given, and such a response can still be shown.

A single recording can be unusable inside a good response, so the entry class gets its own describeProblem(), which names the sroom_show_record_id when op_room_id is blank. I keep this apart from the response's answer, because one bad recording should not condemn the rest of the list. An empty end_time is deliberately left out: it marks a recording that is still running, not a fault.

Compatibility is simple. No field changes its name, type or default, selected still starts false, and the added constant is static, so it is not part of any instance. I avoid a get prefix on the new methods because some JSON mappers treat getters as properties. The messages use the field names and are meant for logs and reports rather than for the user's screen, and the comment says so. The opening comment also needs a sentence, so that "unchecked" is not read as meaning that no check exists.

Tests should pin down a failing errorid with and without errorinfo, errorid 1 with the list missing, then with video_info missing, and a null result for a complete response with an empty list. If both parts are missing, the list is named first. For an entry, a null and a blank op_room_id should both give the message. The handler probably still has to be taught to call this; a response object that is itself null stays its concern.

@@ -2,7 +2,8 @@
  * Describes one video's operation recordings in a show room: error fields, the interviewed user, a
  * total and a listed count, the list itself and a single video_info for the whole response. Fields
  * are public and unchecked, so both counts are stored as given and neither is derived from
- * sroom_show_record_list.
+ * sroom_show_record_list. describeProblem() looks at the fields only when asked, and changes none
+ * of them.
  */
 package com.minevex.iyobox.model.starHistory;
 
@@ -10,7 +11,11 @@
 
 public class ShowRoomRecordSecondShowListModel {
     /**
-     * 错误编号
+     * The errorid of a response that carries its recordings; every other value is a failure.
+     */
+    private static final int ERRORID_OK = 1;
+    /**
+     * 错误编号（1：成功，其他值：失败）
      */
     public int errorid;
     /**
@@ -38,6 +43,32 @@
      * its own.
      */
     public VideoInfoEntity video_info;
+
+    /**
+     * Says why this response cannot be shown, or returns null when it can. The text is meant for
+     * logs and reports, so it uses the field names as they stand. An empty list is no problem: a
+     * video may have no recordings.
+     */
+    public String describeProblem() {
+        if (errorid != ERRORID_OK) {
+            if (isBlank(errorinfo)) {
+                return "errorid " + errorid + " without errorinfo";
+            }
+            return "errorid " + errorid + ": " + errorinfo;
+        }
+        if (sroom_show_record_list == null) {
+            return "errorid " + errorid + " but sroom_show_record_list is missing, "
+                    + "sroom_show_record_count is " + sroom_show_record_count;
+        }
+        if (video_info == null) {
+            return "errorid " + errorid + " but video_info is missing";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 
     public static class SroomUserEntity {
         /**
@@ -125,6 +156,17 @@
          * entry sets it.
          */
         public boolean selected = false;
+
+        /**
+         * Says why this recording cannot be used, or returns null when it can. An empty end_time is
+         * no problem: it marks a recording that is still running.
+         */
+        public String describeProblem() {
+            if (isBlank(op_room_id)) {
+                return "sroom_show_record_id " + sroom_show_record_id + " has no op_room_id";
+            }
+            return null;
+        }
     }
 
 
